The account entry points ignore where startup stands. login has no init check, so a login made while the permission requests, update check or channel init are still running goes straight to a channel that has not been initialised. It also goes ahead after the channel init has reported failure. switchAccount instead throws later on the UI thread, which crashes. Account calls made during startup should wait until the channel init reports back. They should start on success and, on failure, get the init's result through their callback. Calls made when init was never started should behave as they do today.

Startup in ChannelInterface is a chain of asynchronous steps. init may ask for the phone permission, then requestStoragePermission may ask for storage, then initChannel fires the activation request and waits on updateApi.checkUpdate. Only then does toInit call the channel's own init, and isInit becomes true for retCode 0. That can take several seconds with dialogs in between, and the game has no reason to keep its hands off the SDK the whole time.

The two account calls handle this badly, each in its own way. login has no isInit guard at all. It waits for showUpdate and then calls the channel's login on the UI thread whether or not the channel has been initialised. If init has already come back with a nonzero retCode, login still reaches the failed channel. switchAccount checks isInit, but inside the posted Runnable. Calling it a moment too early throws EvdelixRuntimeException on the UI thread, which kills the app, while the method has already returned true to the caller.

I want one decision point that both calls go through. To tell "running" apart from "never started" and "failed", I add a small state value guarded by a lock. init moves it to running, and the channel init result moves it to done on retCode 0 or to failed otherwise. isInit stays as it is, because the guarded getters, buy and logout all read it and their exceptions must not change. The new state only decides what account calls do.

The admission helper is a method that takes the call's name and an object with two halves, proceed and reject. It returns true when the caller should go ahead at once, which happens when init is done or has never been started. When init is running, it queues the object and returns false. When init has failed, it answers the object with the stored failure retCode and data and returns false. Leaving the never-started case alone matters. The game's init is called from the game's own adapter, and a host that calls login without init should see today's behaviour, not a login that waits forever.

I could have added an isInit throw to login, the same way buy and logout already do it. That would turn today's silent misuse into a crash, and it does not help a game that simply called login a little early. A polling or sleep-based wait on the calling thread is worse, since many calls come from the UI thread and the startup chain needs that thread for its permission and update dialogs. Holding the call and releasing it from the init callback fits the callback style the whole file already uses.

The release happens in toInit. When the channel reports, onFinished updates the state under the lock, stores retCode and data if it failed, and takes a copy of the queue before clearing it. Then, in the same UI-thread Runnable that already calls the game's cb, the held calls are released after cb.onFinished. The game hears about init first, and then held calls start in the order they were made on success, or each gets the same retCode and data on failure. Because the state is set before that Runnable is posted, a login that the game makes inside its own init callback sees done and goes straight through.

For a failure I pass on the init's retCode and data unchanged rather than invent a login failure code. This file has no login error code to reuse. 11 means an order failure in buy, and 22 means a logout in logout, so borrowing either would mislead. The init failure code is the honest answer, and it is never 0, so a game cannot read it as a successful login. Rejections are always delivered through runOnUiThread. On the release path that runs at once because the code is already on the UI thread. On the direct path after a failure, it keeps the callback on the UI thread like the channel's own login results.

login keeps its public signature. Its old body becomes a private startLogin with the same arguments, so the showUpdate wait, the action 13 report and the logout listener all stay exactly as they are. I mend that method's comment, because "this method has no isInit guard" is no longer the whole story. switchAccount is split the same way into a private postSwitchAccount. That method keeps the posted isInit throw, so the never-started case still behaves as today, and switchAccount still returns true at once. Its comment now says when a held or rejected switch can happen.

init sets the state to running unless it is already done, and clears any stored failure. So a game that retries init after a failure gets account calls held again instead of rejected with the old code. A second init after a success does not put calls back on hold, because isInit is already true and holding them again would only add delay. For the same reason, a failing result after an earlier success does not move the state to failed.

Take an example. The game calls init, and while checkUpdate is still pending it calls login. Today, once showUpdate's listener fires, the channel's login starts against an uninitialised channel. With the new lines, login finds the state running and is queued. When the channel init reports retCode 0, the game's init cb runs and then startLogin runs, so the update prompt and the channel login come after a successful init.

In a second example, the channel init reports a nonzero retCode, say 1, with some data object, and the game then calls switchAccount. Today it returns true and then throws "invoke switchAccount, sdk not init" on the UI thread. Now it still returns true, and cb.onFinished(1, data) is delivered on the UI thread. A login made at the same point gets the same answer instead of reaching the failed channel.

There are limits I accept. If the chain never reaches the channel's onFinished, for example because checkUpdate's listener never fires, held calls stay queued. That is no worse than today's stuck startup, but it should be noted. There is also a short gap: onFinished sets the state to done before the UI-thread release runs, so a login made from another thread in that gap goes straight through and can start before the held ones. That window is small, and both logins would happen today too. The deprecated private platform login keeps its own posted check, since nothing reaches it.

The queue is a plain ArrayList touched only under the lock, and the lock is never held while a callback runs, so a callback can call login again without deadlocking. The new imports are ArrayList and List. The class comment at the top gains a sentence about held account calls, and the toInit comment mentions the release.

A test should pin down four cases. A login during the running state must not touch the channel until onFinished(0) and must then reach it once, after the game's init cb. A login and a switchAccount held across a nonzero init must each get that retCode and data and never reach the channel. Calls made after the failure must be rejected straight away, and calls made before init is ever called must behave exactly as now.

@@ -6,7 +6,8 @@
  * the channel's own init and sets isInit only on retCode 0. Most forwards hop onto the UI thread
  * with runOnUiThread. The static fields _channelAPI, isInit and isRequestPermission are the state
  * shared by every method. onResume and onPause do nothing until the startup chain has reached
- * initChannel.
+ * initChannel. login and switchAccount calls made while the chain is still running are held
+ * until the channel init reports back, then started on success or answered with the failure.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +68,42 @@
      * and isSupportSwitchAccount throw EvdelixRuntimeException until then.
      */
     private static boolean isInit = false;
+
+    /**
+     * Progress of the startup chain as seen by the account calls. init moves it to running, and
+     * the channel init result moves it to done (retCode 0) or failed (any other retCode). Read and
+     * written only under INIT_LOCK, together with the pending queue and the stored failure.
+     */
+    private static final int INIT_STATE_NOT_STARTED = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static int initState = INIT_STATE_NOT_STARTED;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Account calls made while the startup chain is running, in call order. They are released
+     * once the channel init reports back.
+     */
+    private static final List<PendingAccountCall> pendingAccountCalls = new ArrayList<>();
+
+    /**
+     * retCode and data of the last failed channel init, handed to account calls that are answered
+     * instead of reaching the channel.
+     */
+    private static int initFailCode = 0;
+    private static JSONObject initFailData = null;
+
+    /**
+     * An account call held during startup: proceed starts it, reject answers its callback with
+     * the channel init failure.
+     */
+    private interface PendingAccountCall {
+        void proceed();
+
+        void reject(int retCode, JSONObject data);
+    }
 
     /**
      * Preference key read in init with a default of true, so the phone-permission request is
@@ -100,6 +139,15 @@
         LogUtil.d("ChannelInterface DEBUG MODE: " + isDebug);
         sActivity = activity;
         ChannelInterface.isDebug = isDebug;
+        // From here until the channel init reports back, login and switchAccount are held. A
+        // repeated init after a success leaves the state alone.
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_STATE_DONE) {
+                initState = INIT_STATE_RUNNING;
+                initFailCode = 0;
+                initFailData = null;
+            }
+        }
         // The retry listener only logs each retry model before the retry manager acts on it.
         EvdelixRetryManager.getInstance().init(activity, new IRetryBeforeListener() {
             @Override
@@ -203,7 +251,8 @@
     /**
      * The channel's init runs on the UI thread. isInit becomes true only for retCode 0, but the
      * caller's cb gets every retCode, so a nonzero code reaches the game while the guarded methods
-     * keep throwing.
+     * keep throwing. Account calls held during startup are released after the game's cb: started
+     * for retCode 0, otherwise answered with the same retCode and data.
      */
     private static void toInit(final Activity activity, final boolean isDebug, final IDispatcherCb cb) {
         activity.runOnUiThread(new Runnable() {
@@ -213,8 +262,18 @@
                     @Override
                     public void onFinished(final int retCode, final JSONObject data) {
                         LogUtil.d("ChannelInterface AgentSDK init retCode = " + retCode);
-                        if (retCode == 0) {
-                            ChannelInterface.isInit = true;
+                        final List<PendingAccountCall> held;
+                        synchronized (INIT_LOCK) {
+                            if (retCode == 0) {
+                                ChannelInterface.isInit = true;
+                                initState = INIT_STATE_DONE;
+                            } else if (initState != INIT_STATE_DONE) {
+                                initState = INIT_STATE_FAILED;
+                                initFailCode = retCode;
+                                initFailData = data;
+                            }
+                            held = new ArrayList<>(pendingAccountCalls);
+                            pendingAccountCalls.clear();
                         }
                         // When the channel reports from the UI thread, runOnUiThread runs this at
                         // once. From any other thread it is posted to the UI thread, so the game
@@ -223,10 +282,68 @@
                             public void run() {
                                 LogUtil.d("ChannelInterface  init onFinished");
                                 cb.onFinished(retCode, data);
+                                releasePendingAccountCalls(held, retCode, data);
                             }
                         });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the game's init callback. Held account calls are started in the
+     * order they were made when the channel init succeeded, and otherwise answered with the init
+     * retCode and data without reaching the channel.
+     */
+    private static void releasePendingAccountCalls(List<PendingAccountCall> held, int retCode, JSONObject data) {
+        if (held.isEmpty()) {
+            return;
+        }
+        LogUtil.d("ChannelInterface release " + held.size() + " pending account calls, retCode = " + retCode);
+        for (PendingAccountCall call : held) {
+            if (retCode == 0) {
+                call.proceed();
+            } else {
+                call.reject(retCode, data);
+            }
+        }
+    }
+
+    /**
+     * Decides what an account call does at this point of startup. Returns true when the caller
+     * should go ahead at once: after a successful init, and also when init was never started, as
+     * before. While init is running the call is held; after a failed init it is answered with the
+     * stored failure. false is returned in both of those cases.
+     */
+    private static boolean admitAccountCall(String name, PendingAccountCall call) {
+        int failCode;
+        JSONObject failData;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_DONE || initState == INIT_STATE_NOT_STARTED) {
+                return true;
+            }
+            if (initState == INIT_STATE_RUNNING) {
+                LogUtil.d("ChannelInterface " + name + " held until channel init finishes");
+                pendingAccountCalls.add(call);
+                return false;
+            }
+            failCode = initFailCode;
+            failData = initFailData;
+        }
+        LogUtil.d("ChannelInterface " + name + " rejected, channel init failed with retCode = " + failCode);
+        call.reject(failCode, failData);
+        return false;
+    }
+
+    /**
+     * Answers an account callback on the UI thread, where the channel's own results arrive.
+     */
+    private static void answerOnUiThread(final Activity activity, final IDispatcherCb cb,
+                                         final int retCode, final JSONObject data) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cb.onFinished(retCode, data);
             }
         });
     }
@@ -291,9 +408,28 @@
      * 登录接口
      */
     public static void login(final Activity activity, final IDispatcherCb cb, final IAccountActionListener accountActionListener) {
-        // This method has no isInit guard. It first waits for the update API's showUpdate
-        // listener, then reports action code 13 with an empty payload, then starts the channel
-        // login on the UI thread.
+        // While the startup chain is running the login is held and started once the channel init
+        // succeeds; after a failed init cb gets the init retCode and data instead.
+        boolean admitted = admitAccountCall("login", new PendingAccountCall() {
+            @Override
+            public void proceed() {
+                startLogin(activity, cb, accountActionListener);
+            }
+
+            @Override
+            public void reject(int retCode, JSONObject data) {
+                answerOnUiThread(activity, cb, retCode, data);
+            }
+        });
+        if (admitted) {
+            startLogin(activity, cb, accountActionListener);
+        }
+    }
+
+    private static void startLogin(final Activity activity, final IDispatcherCb cb, final IAccountActionListener accountActionListener) {
+        // Reached without an isInit check, either after a successful init or when init was never
+        // started. It first waits for the update API's showUpdate listener, then reports action
+        // code 13 with an empty payload, then starts the channel login on the UI thread.
         updateApi.showUpdate(activity,new CommonListener() {
             @Override
             public void result(Object obj) {
@@ -543,8 +679,28 @@
      */
     @Deprecated
     public static boolean switchAccount(final Activity activity, final IDispatcherCb cb) {
-        // Returns true at once, before the posted switch runs, and an isInit failure is thrown
-        // later on the UI thread, so the return value says nothing about the result.
+        // Returns true at once. While the startup chain is running the switch is held until the
+        // channel init reports back, and after a failed init cb gets the init retCode and data.
+        // If init was never started, an isInit failure is still thrown later on the UI thread, so
+        // the return value says nothing about the result.
+        boolean admitted = admitAccountCall("switchAccount", new PendingAccountCall() {
+            @Override
+            public void proceed() {
+                postSwitchAccount(activity, cb);
+            }
+
+            @Override
+            public void reject(int retCode, JSONObject data) {
+                answerOnUiThread(activity, cb, retCode, data);
+            }
+        });
+        if (admitted) {
+            postSwitchAccount(activity, cb);
+        }
+        return true;
+    }
+
+    private static void postSwitchAccount(final Activity activity, final IDispatcherCb cb) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (!ChannelInterface.isInit) {
@@ -553,7 +709,6 @@
                 _channelAPI.getUserAPI().switchAccount(activity, cb);
             }
         });
-        return true;
     }
 
     public static void onResume(final Activity activity) {
